The start-up walk follows whatever activities the app launches, but it never checks anything and it cannot tell when to give up. If two screens keep starting each other, the test runs forever. A screen that opens twice overwrites its earlier picture. The run passes even if the splash never reaches the main screen. The walk should stop with a clear failure when the start does not settle. Every screen it meets should be kept, and a repeat must not replace an earlier one. At the end it should print the route it took and fail unless the main screen was reached.

Today `start` builds the splash activity, shows it, and then loops. Each pass it asks `nextStarted` for the next started intent. It skips intents without a component, with a system line printed, and otherwise builds and shows the target. The loop ends only when `nextStarted` returns null. `show` prints the dump, draws the decor view into a bitmap and writes `target/` plus the simple class name plus `.png`. Nothing is asserted anywhere. The only way the test can fail is an exception thrown along the way.

That leaves three concrete gaps. First, `while (true)` has no bound. An app whose main screen sends the user back to the splash, or two activities that forward to each other, keeps `nextStarted` returning intents, so the test never finishes. Second, the file name depends only on `getSimpleName()`. A second visit to the same activity class writes over the first picture, and the printed output shows the same `== Name ==` header twice with nothing to tell the visits apart in `target`. Third, the walk can end straight after the splash, for example if the timer never fires within the polling window. The run still passes, even though the whole point is to see the app get past its splash.

I want the walk to keep an ordered record of what it meets. Each screen's saved name goes in, and so does a "system: action" entry for intents without a component. That record serves all three needs. Its size bounds the walk: once it holds 20 entries and another intent still arrives, the test fails and prints the route so far, which makes the cycle obvious. It becomes a printed summary joined with arrows after the loop. It is also what the final assertion checks for `MainActivity`. The splash comment already says the splash starts `MainActivity`, so asserting that name is in the route states that comment as a check. The class is probably in the main source set next to `SplashActivity`. I still need to confirm it compiles by reference there.

For repeats I keep a per-name count in a map that `show` updates with `merge`. The first visit keeps today's file name exactly, `target/MainActivity.png`, so anything already reading those names still works. Later visits become `MainActivity-2`, `MainActivity-3` and so on. I prefer this to failing on any repeat. An app can legitimately open the same activity twice during start-up, and a hard failure there would turn a valid flow into a red test. The cap is what catches runaway loops, not the repeat itself. The `== Name ==` header stays as it is, and the "saved" line names the real file. `show` now returns the name it saved under, so the caller can record it without working it out a second time.

While in `show` I also want a better failure when a screen has no size. `Bitmap.createBitmap` with a zero width or height throws a generic argument error, which says nothing about which screen caused it. An assertion naming the activity and its measured size says exactly which screen never laid out. This only replaces one kind of failure with a clearer one; it does not loosen anything.

Take a run where the splash starts `MainActivity`, then the main screen asks for a permission, and then nothing more starts. Today that prints the two screens and the system line, writes `SplashActivity.png` and `MainActivity.png`, and passes. With the change it writes the same two files. It ends with `== path: SplashActivity -> MainActivity -> system: <action> ==` and passes the new assertion. Now take a run where `MainActivity` restarts `SplashActivity` on every launch. Today that never returns, overwriting the same two files. With the change the route fills up as SplashActivity, MainActivity, SplashActivity-2, MainActivity-2 and onward. When it already holds 20 entries and another intent comes in, `fail` reports "More than 20 screens, the start does not settle" with the route.

Some edge cases. The cap check sits before the system-intent branch, so a stream of system intents counts too. That is right, because a permission request that keeps coming back is also a start that never settles. The check runs only after `nextStarted` returned an intent, so a route that ends at exactly 20 entries still passes. The final `contains` looks for the bare name, which is what the first visit records. A later suffixed visit does not satisfy it on its own, but any suffixed visit implies an earlier bare one anyway.

The imports need `assertTrue` and `fail` from JUnit, already on the classpath through `@Test`, plus `ArrayList`, `HashMap`, `List` and `Map`. The class comment promises `target/<Activity>.png` for every screen, and that is no longer true for repeats, so it has to mention the numbered suffix. A check of the behaviour should pin down that a normal start still produces the unchanged file names and ends with `MainActivity` in the route. It should also show that the route summary is printed after the last screen.

@@ -1,5 +1,7 @@
 package com.calmezo.wmb;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,28 +20,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start on its host, Robolectric: the launcher activity, then each activity it starts,
- * each screen printed and saved as target/&lt;Activity&gt;.png. Run by name (see README).
+ * each screen printed and saved as target/&lt;Activity&gt;.png (a screen met again gets -2, -3, ...).
+ * The start must settle within a bound and reach the main screen. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this means activities keep starting each other */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        List<String> path = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        path.add(show(activity, seen));
         while (true) {
             Intent next = nextStarted();
             if (next == null) {
                 break;
             }
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens, the start does not settle: " + path);
+            }
             if (next.getComponent() == null) {
                 // The system's own screens, such as the permission request, are not the app's
                 System.out.println("== system: " + next.getAction() + " ==");
+                path.add("system: " + next.getAction());
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -50,8 +66,11 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog == null || !dialog.isShowing();
             });
-            show(activity);
+            path.add(show(activity, seen));
         }
+        System.out.println("== path: " + String.join(" -> ", path) + " ==");
+        assertTrue("The splash never led to MainActivity: " + path,
+                path.contains(MainActivity.class.getSimpleName()));
     }
 
     private static Intent nextStarted() throws Exception {
@@ -67,16 +86,22 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and saves the screen; returns the name it was saved under. */
+    private static String show(Activity activity, Map<String, Integer> seen) throws Exception {
         String name = activity.getClass().getSimpleName();
+        int count = seen.merge(name, 1, Integer::sum);
+        String file = count == 1 ? name : name + "-" + count;
         System.out.println("== " + name + " ==");
         System.out.print(TestSupport.dump(activity));
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved target/" + file + ".png");
+        return file;
     }
 }
